The exposure screen only ever offers the first pack in the "exposure" product list. If the server sends several packs, the rest cannot be reached, and the buy button always pays for the first one. If the list arrives empty or without a "list" entry, the success handler fails partway through. The buy button then stays on screen but does nothing.

Users should be able to see every pack and choose which one the buy button pays for, with the first pack still selected by default. A reply with no packs should leave a tidy screen where the video option still works.

Today the success handler in initData does two things with the products reply. It calls showCount with the whole reply. Then it reads `data.getJSONArray("list").getJSONObject(0)` into mProduct and writes that pack's name and price into mTxtInfo through recharge_product_info. Nothing else in the list is ever read. A comment right there says so: "Only the first product is offered". buyCount then passes `mProduct.getString("productId")` to RechargeActivity.pay, so whatever the server puts second or third cannot be bought from this screen.

That is the real gap. The endpoint is asked for a list, not a single product, and the reply is shaped as a list. Yet the screen acts as if there were only one pack. The server can already offer a small and a large pack, but the client throws the choice away.

The same line is also where the screen breaks on an unexpected reply. If "list" is missing, fastjson's getJSONArray returns null, and the chained getJSONObject call throws a NullPointerException. If "list" is present but empty, getJSONObject(0) on the empty array goes through the underlying list and throws an IndexOutOfBoundsException. Either way the exception escapes from onSucceed, and RxJava probably turns it into an error downstream. By then showCount has already run, so the count is right. But mProduct stays null, mTxtInfo keeps its layout text, and mTxtBuy is still visible even though tapping it does nothing, because of the null check in buyCount. Handling the whole list properly covers this case naturally, so I fold it into the same feature rather than treating it as a separate fix.

What I want is this. Keep the whole list in a field. Preselect the first pack so nothing changes for users who never look further. Let a tap on the info line open a picker of every pack. The info line already shows the current pack's name and price, so it is the natural handle for "change pack". It also avoids touching the layout, whose structure I do not want to assume beyond the bound views.

For the picker itself I use the platform AlertDialog with setSingleChoiceItems. It shows all rows with the current one checked and hands back the tapped index. It needs no new layout or resources and fits a short list of packs. I considered building rows into mLytContent by hand. That would depend on how that container is arranged and what else sits in it, which I would only be guessing at. I also considered cycling through packs on each tap, but with more than two packs that is clumsy, and the user cannot see the options side by side. A dialog without a title avoids inventing a new string resource. Each row reads like the info line itself, so the list explains itself.

The label text should be identical in the info line and in the picker rows. So the recharge_product_info formatting moves into one small helper that takes a pack and returns the formatted string. Selecting a pack also goes through one method, which sets mProduct, remembers its index for the picker's checked row, and updates mTxtInfo. initData then only hands the reply's list to a method that stores it and preselects index 0.

The listener on mTxtInfo goes into initEvent, which is empty today. It is probably called after the views are bound and before initData's request returns, so the listener exists by the time any list arrives. I set it with setOnClickListener in code rather than adding another @OnClick. That keeps the ButterKnife binding for this class exactly as it is. The picker returns early when there is no list or fewer than two packs. With a single pack there is nothing to choose, so a tap simply does nothing, which matches today's behaviour for a one-pack list.

For the empty case, the list method clears mProducts and mProduct and hides both mTxtInfo and mTxtBuy. The user then sees the count and the rewarded-video option, and no dead buy button. When a non-empty list arrives, both views are made visible again. That only matters if the list is ever refreshed, but it keeps the method symmetric and safe to call twice. buyCount keeps its null check. Its comment gains the empty-list case, because that is now a second reason mProduct can be null.

Buying itself does not change. RechargeActivity.pay still receives a productId, the Google pay type string and this::showCount. The only difference is which pack's productId that is. The rewarded-video path and showCount are untouched, and so are the callers: start still takes a Context and launches the same activity. After a purchase the selection stays where the user left it, because nothing resets mSelectedIndex except a new list.

An example with two packs: the reply carries exposure 3 and a list of "10 exposures" at "0.99" and "30 exposures" at "1.99". Under the present lines the count shows 3, the info line shows the formatted text for the first pack, and tapping buy always pays with the first pack's productId. The second pack is unreachable. Under the new lines the count and info line start out the same. Tapping the info line opens a two-row list with the first row checked. Choosing the second row closes the list, updates the info line to the "30 exposures" / "1.99" text, and makes buy pay with the second pack's productId.

An example with no packs: the reply carries exposure 0 and "list" as an empty array. Under the present lines the count shows 0, then the handler throws on getJSONObject(0), leaving the placeholder info text and a buy button that ignores taps. Under the new lines the count shows 0, the info line and buy button are hidden, and the video option remains the way to gain exposures. A reply with no "list" key at all gets the same result instead of a NullPointerException.

A few edge cases remain. Rows are assumed to be JSON objects with "name", "price" and "productId", exactly as the first row is assumed to be today, so no new server contract is introduced. If a pack lacks a name or price, getString returns null and the formatted text shows "null", as the present line would for the first pack. The dialog lives on this activity. If the user closes the screen with it open, it goes away with the activity in the usual platform way.

The file header says the first product becomes mProduct, and the class comment names only the store and the video. That is now only the default, so both get reworded to mention the picker. The mProduct field comment changes the same way, and it now says that mProduct stays null when the list arrives empty, not only before it arrives. The new fields get short comments in the same style as the existing one.

A test should pin down four things. A two-pack reply preselects the first pack and shows its label. Choosing the second row in the picker changes mTxtInfo and the productId handed to RechargeActivity.pay. A single-pack reply opens no dialog when the info line is tapped. An empty or missing list leaves the count rendered and both mTxtInfo and mTxtBuy gone, with a buy tap still doing nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows how many exposures the user has and offers two ways to get more. initData fetches the
  * "exposure" product list, whose reply also carries the current count; showCount renders that
- * count, and the first product becomes mProduct for the buy button. Buying passes showCount as the
+ * count, and the first product is preselected as mProduct for the buy button, while tapping the
+ * info line lets the user pick any other pack the list offers. Buying passes showCount as the
  * callback to RechargeActivity.pay, and the callback given to AdPlace.rewardVideo asks the server
  * to grant a video exposure and redraws with the returned state, so every path updates the screen
  * through showCount.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.recharge.exposure;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calsarix.openset.AdSDKInitUtil;
 import com.melnetro.worldtalk.R;
@@ -34,7 +37,8 @@
 import com.melnetro.worldtalk.widget.ExposureProgressView;
 
 /**
- * The user's exposures left, and buying more through the store or earning one by a rewarded video.
+ * The user's exposures left, and buying more through the store, choosing among the offered packs,
+ * or earning one by a rewarded video.
  */
 public class ExposureActivity extends MvpActivity<Object, Object> {
 
@@ -62,10 +66,19 @@
     View tvChatExposureSeeVideo;
 
     /**
-     * The first product of the exposure list; null until the list arrives, which is what keeps
-     * buyCount from acting before then.
+     * The pack the buy button pays for, the first of the exposure list until the user picks
+     * another; null until a non-empty list arrives, which is what keeps buyCount from acting
+     * before then or when nothing is offered.
      */
     private JSONObject mProduct;
+    /**
+     * Every pack of the exposure list, or null while it has not arrived or offers none.
+     */
+    private JSONArray mProducts;
+    /**
+     * Position of mProduct within mProducts, so the picker opens with it checked.
+     */
+    private int mSelectedIndex;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExposureActivity.class));
@@ -83,6 +96,9 @@
 
     @Override
     protected void initEvent() {
+        // The info line opens the pack picker; it stays inert until a list with several packs
+        // arrives.
+        mTxtInfo.setOnClickListener(v -> showProductPicker());
     }
 
     @Override
@@ -93,12 +109,7 @@
                     @Override
                     public void onSucceed(JSONObject data) {
                         showCount(data);
-                        // Only the first product is offered; its name and price fill
-                        // recharge_product_info's two placeholders, e.g. name "10 exposures" and
-                        // price "0.99" give one info line.
-                        mProduct = data.getJSONArray("list").getJSONObject(0);
-                        mTxtInfo.setText(getString(R.string.recharge_product_info, mProduct.getString("name"),
-                                mProduct.getString("price")));
+                        showProducts(data.getJSONArray("list"));
                     }
                 });
     }
@@ -113,6 +124,61 @@
         mExposureProgress.setProgress(state.getIntValue("exposure"));
     }
 
+    /**
+     * Keeps the whole exposure list and preselects its first pack. A reply without packs hides the
+     * info line and the buy button instead of failing, so the video path stays usable on its own.
+     */
+    private void showProducts(JSONArray products) {
+        if (products == null || products.isEmpty()) {
+            mProducts = null;
+            mProduct = null;
+            mTxtInfo.setVisibility(View.GONE);
+            mTxtBuy.setVisibility(View.GONE);
+            return;
+        }
+        mProducts = products;
+        mTxtInfo.setVisibility(View.VISIBLE);
+        mTxtBuy.setVisibility(View.VISIBLE);
+        selectProduct(0);
+    }
+
+    /**
+     * Makes the pack at index the one the buy button pays for and shows its name and price.
+     */
+    private void selectProduct(int index) {
+        mSelectedIndex = index;
+        mProduct = mProducts.getJSONObject(index);
+        mTxtInfo.setText(productLabel(mProduct));
+    }
+
+    /**
+     * Fills recharge_product_info's two placeholders with a pack's name and price, e.g. name
+     * "10 exposures" and price "0.99" give one info line; the picker rows use the same text.
+     */
+    private String productLabel(JSONObject product) {
+        return getString(R.string.recharge_product_info, product.getString("name"), product.getString("price"));
+    }
+
+    /**
+     * Lists every pack with the current one checked; choosing a row selects that pack and closes
+     * the list. With fewer than two packs there is nothing to choose, so the tap is ignored.
+     */
+    private void showProductPicker() {
+        if (mProducts == null || mProducts.size() < 2) {
+            return;
+        }
+        String[] labels = new String[mProducts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = productLabel(mProducts.getJSONObject(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mSelectedIndex, (dialog, which) -> {
+                    selectProduct(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     @OnClick({R.id.img_close, R.id.fyt_container})
     public void clickOutSide() {
         finish();
@@ -120,7 +186,7 @@
 
     @OnClick(R.id.txt_buy)
     public void buyCount() {
-        // Taps before the product list has loaded do nothing.
+        // Taps before the product list has loaded, or when it offers no pack, do nothing.
         if (mProduct != null) {
             // Pays with the Google pay type; showCount receives whatever state the pay callback
             // hands back, so the count refreshes from it.
